Search paging loses track of the search it belongs to. Loading more uses whatever is in the input field, so editing the text and then scrolling mixes another search's users into the list. A failed later page wipes everything already found.

A list should only grow with pages of its own search, show each user once, and keep its rows and position when a later page fails or comes back empty, with an error toast on failure. Pulling to refresh with a blank field should repeat the listed search, or ask for input if there is none.

The screen keeps its paging state in two loose fields, pageOffset and keyword. The submit path stores the trimmed text in keyword, but neither request uses it: the refresh listener and the load-more listener each read the input field again and send whatever is there. For a refresh that is reasonable, because a refresh starts over. For load-more it is wrong, because the offset belongs to one search and the text may by then belong to another.

A concrete case: the user searches "ann" and the total is 90. The first page leaves pageOffset at 30. The user then types "bob" without submitting and scrolls to the bottom. The present load-more sends "bob" with offset 30, and since pageOffset is not 0, onSearchResult appends the answer below the "ann" rows. The list becomes a mixture, and the first 30 matches for "bob" never appear. What I want is for that request to send "ann" with offset 30, whatever the field says.

The second problem is in onSearchFailed. It treats every failure alike: it sets pageOffset to 0, clears the adapter and shows the failed view. That fits a first page, where there is nothing worth keeping. If 60 users are listed and the third page fails on a short network drop, though, all 60 vanish and the user has to begin again. After my change the 60 rows stay, the offset stays at 60, and the next load-more asks for the same page again.

The offset arithmetic also has a flaw on the last page. With a total of 45, the first page moves pageOffset to 30, and the second satisfies 45 <= 30 + 30, so the offset becomes the size of that page's list, which is 15. It goes backwards. The no-more-data state probably keeps another load-more from firing, but if one did, it would ask from 15 and append people already on screen. Advancing by PAGE_SIZE in every case gives 60, which lies past the end and can only return nothing new.

These faults share one cause: nothing ties a keyword to its offset. The smallest repair would be to send keyword from the load-more listener. That fixes the mixture but leaves two fields that must be reset together in several callbacks, and a refresh that reads edited text would still leave keyword out of step. I prefer a small private object, SearchSession, holding the keyword, the next offset and the ids already listed. A refresh replaces the whole object, so none of its parts can survive into another search.

The keyword should be fixed when the first page is requested, not when the user presses search. The submit path only triggers autoRefresh, which then fires the refresh listener; if the layout is busy loading, it probably ignores that call. Fixing the keyword at submission would then pair a new word with the old offset. Creating the session in requestFirstPage means the keyword changes only together with a request from offset 0. That is why the assignment to keyword in searchFriends goes away.

Refresh still reads the field, so typing a new word and pulling down searches for it as it does now. The awkward case is a blank field. Today the pull sends an empty search, although the submit path refuses blank input with a toast. With a list on screen, repeating its keyword is the natural meaning of a refresh. If no search has been made, I stop the indicators and show the same please_input_search_content message.

Load-more can in principle fire before any search has started. The session is null then, so I route that call through requestFirstPage. With text in the field it still starts a search at offset 0, as the present code does, and with a blank field it ends in the toast instead of a blank request. Every other load-more goes to requestNextPage, which takes both keyword and offset from the session.

Repeated users are a weakness of offset paging that the screen can soften. If matches shift on the server between two requests, someone listed at the end of page one can come back at the start of page two. The session remembers ids as strings, since the row code already turns getUserId into a string, and hands on only users it has not seen. The offset still moves by PAGE_SIZE rather than by rows shown, because the server counts its own rows, not the ones I keep.

An empty answer needs the same split as a failure. At present a null result or a zero total clears the list and shows the empty view, even when it answers a later page. If 30 people are listed and the second request returns a total of 0, the user loses 30 valid rows. For a first page I keep the clearing and the empty view; for a later page I only mark that there is no more data. In neither case does the offset move.

On a later-page failure the user still needs to hear about it, because the failed view no longer covers the list. I call finishLoadMore(false), which tells the layout the load did not succeed, and AppUtils.showRequestErrorToast with the code. It still has to be checked that the presenter does not raise a toast of its own for the same failure, as the message would then appear twice. A first-page failure still stops both indicators, clears the adapter and shows the failed view.

The adapter can take advantage of this. addResults now redraws everything through notifyDataSetChanged even when it only appends. Since later pages are purely additions, it can announce just the inserted range and leave existing rows alone. An empty or null page then has nothing to announce and returns early. For a first page, clearResults runs beforehand and reports its own change, so the insertion starts at position 0.

One limit remains. The callbacks carry no hint of which request they answer, so an answer arriving after the session has been replaced would be counted against the new one. The layout probably prevents this by allowing only one refresh or load at a time, and the present code depends on the same thing, so I leave the presenter contract as it is. The friend list opens this screen through the static start method, and its signature and extras are not involved.

Tests should pin the requests and the rows. With a total of 45, the offsets sent are 0 and then 30, and both carry the first keyword even if the field is edited between them. A page two that repeats one user from page one adds one row fewer than it holds. A failure on page two leaves the 30 rows and makes the next load-more send 30 again, while a failure on page one still leaves an empty list. A pull with a blank field resends the listed keyword at offset 0, and with no earlier search sends nothing.

@@ -3,9 +3,10 @@
  * match does depends on the launch extras: with no goods info it opens a chat, with the relation
  * flag it sends a relation invitation, and otherwise it opens a gift dialog. A search request
  * starts when searchFriends triggers autoRefresh, whose listener asks the presenter for the first
- * page. onSearchResult and onSearchFailed then update the adapter and pageOffset, and load-more
- * reads pageOffset to fetch the next page. Relation invitations go through relationPresenter, and
- * the outcome returns through showExchangeResult or showExchangeError.
+ * page and records the keyword in a new SearchSession. onSearchResult and onSearchFailed then
+ * update the adapter and that session, and load-more takes both keyword and offset from the session
+ * to fetch the next page. Relation invitations go through relationPresenter, and the outcome
+ * returns through showExchangeResult or showExchangeError.
  */
 package com.brarito.guigui.friend.activity;
 
@@ -67,7 +68,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -88,18 +91,17 @@
     public static final String IS_RELATION = "isRelation";
 
     /**
-     * Sent as the page size with every search request and used as the step by which pageOffset
-     * advances between pages.
+     * Sent as the page size with every search request and used as the step by which the offset of
+     * a SearchSession advances between pages.
      */
     private static final int PAGE_SIZE = 30;
     private static final int REQUEST_LIMIT = 100;
 
     /**
-     * Offset of the next page to request. The refresh listener, an empty result and a failure all
-     * reset it to 0, and onSearchResult treats 0 as a sign that the first page is being loaded.
-     */
-    private int pageOffset;
-    private String keyword;
+     * The search whose results are listed or being loaded. Null until the first request; every
+     * refresh replaces it, so a keyword never meets the offset of another search.
+     */
+    private SearchSession activeSearch;
     private List<SearchFriendBean.ListBean> searchResults;
 
     private SearchFriendContract.Presenter searchPresenter;
@@ -195,11 +197,36 @@
             ToastUtils.show(R.string.please_input_search_content);
             return;
         }
-        keyword = searchText;
         binding.failedView.hide();
         // autoRefresh fires the refresh listener set in initContent, which sends the first-page
         // request; nothing is fetched here directly.
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts a search from its first page with the text of the input field. If the field is blank,
+     * the active search is repeated; if there is none either, the request stops with a toast.
+     */
+    private void requestFirstPage() {
+        String searchText = binding.searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(searchText)) {
+            if (activeSearch == null) {
+                stopRefreshing();
+                ToastUtils.show(R.string.please_input_search_content);
+                return;
+            }
+            searchText = activeSearch.keyword;
+        }
+        activeSearch = new SearchSession(searchText);
+        requestNextPage();
+    }
+
+    /**
+     * Requests the next page of the active search. The keyword comes from that search and not from
+     * the input field, which may have been edited in the meantime.
+     */
+    private void requestNextPage() {
+        searchPresenter.searchUsers(activeSearch.keyword, 0, "", 0, 100, activeSearch.nextOffset, PAGE_SIZE);
     }
 
     /**
@@ -230,20 +257,19 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                String searchText = binding.searchInput.getText().toString().trim();
-                // The assignment inside the argument list resets pageOffset to 0 and passes 0, so
-                // a refresh always restarts at the first page. The search text is read again from
-                // the input field here.
-                searchPresenter.searchUsers(searchText, 0, "", 0, 100, pageOffset = 0, PAGE_SIZE);
+                requestFirstPage();
 
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                String searchText = binding.searchInput.getText().toString().trim();
-                // Sends the offset that onSearchResult advanced after the previous page.
-                searchPresenter.searchUsers(searchText, 0, "", 0, 100, pageOffset, PAGE_SIZE);
+                // Before any search there is no page to continue from, so start with the first.
+                if (activeSearch == null) {
+                    requestFirstPage();
+                } else {
+                    requestNextPage();
+                }
 
             }
         });
@@ -294,43 +320,49 @@
     }
 
     /**
-     * A null result or a zero total clears the list, shows the empty view and turns off load-more.
-     * When pageOffset is 0, the old results are cleared before this page is appended. Example with
-     * a total of 45: the first page sees 45 > 0 + 30, so pageOffset becomes 30 and load-more stays
-     * on. The next page sees 45 <= 30 + 30, so pageOffset is set to that page's list size (15) and
-     * load-more reports no more data. With a total of 20, the first page already sees 20 <= 30 and
-     * ends paging.
+     * A null result or a zero total ends paging; only for a first page does it also clear the list
+     * and show the empty view. A first page replaces the old results, a later one is appended
+     * without the users that are already listed. Example with a total of 45: the first page sees
+     * 45 > 0 + 30, so load-more stays on and the offset becomes 30. The next page sees
+     * 45 <= 30 + 30, so load-more reports no more data and the offset moves past the end to 60.
+     * With a total of 20, the first page already sees 20 <= 30 and ends paging.
      */
     @Override
     public void onSearchResult(SearchFriendBean result) {
         stopRefreshing();
+        boolean firstPage = activeSearch.isFirstPage();
         if (result == null || result.getTotal() == 0) {
-            pageOffset = 0;
-            adapter.clearResults();
-            binding.failedView.showEmpty();
+            if (firstPage) {
+                adapter.clearResults();
+                binding.failedView.showEmpty();
+            }
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        if (pageOffset == 0) {
+        if (firstPage) {
             adapter.clearResults();
         }
         binding.failedView.hide();
-        if (result.getTotal() <= pageOffset + PAGE_SIZE) {
-            if (result.getList() != null) pageOffset = result.getList().size();
+        if (activeSearch.isLastPage(result.getTotal())) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            pageOffset += PAGE_SIZE;
             binding.refreshLayout.setEnableLoadMore(true);
         }
-        adapter.addResults(result.getList());
+        adapter.addResults(activeSearch.takeNewUsers(result.getList()));
+        activeSearch.advance();
     }
 
     @Override
     public void onSearchFailed(int code) {
-        // A failure drops all listed results and resets paging, so the next load-more restarts
-        // from the beginning.
+        // A later page that fails leaves the listed results and the offset alone, so the next
+        // load-more asks for the same page again.
+        if (!activeSearch.isFirstPage()) {
+            binding.refreshLayout.finishLoadMore(false);
+            AppUtils.showRequestErrorToast(code);
+            return;
+        }
+        // Without a first page there is nothing to keep, and the failed view takes the list's place.
         stopRefreshing();
-        pageOffset = 0;
         adapter.clearResults();
         binding.failedView.showFailed();
     }
@@ -459,6 +491,57 @@
         }
     }
 
+    /**
+     * One search and how far its results have been paged. The keyword is fixed for the lifetime of
+     * the session; a new search or a refresh uses a new session.
+     */
+    private static class SearchSession {
+
+        private final String keyword;
+
+        /**
+         * Offset of the next page to request. It stays 0 until a first page with results arrives.
+         */
+        private int nextOffset;
+
+        /**
+         * Ids of the users handed out by takeNewUsers so far.
+         */
+        private final Set<String> listedUserIds = new HashSet<>();
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean isFirstPage() {
+            return nextOffset == 0;
+        }
+
+        boolean isLastPage(int total) {
+            return total <= nextOffset + PAGE_SIZE;
+        }
+
+        /**
+         * Returns the users of a page that are not listed yet. Matches can move between two
+         * requests, so a later page may repeat users of an earlier one.
+         */
+        List<SearchFriendBean.ListBean> takeNewUsers(List<SearchFriendBean.ListBean> page) {
+            List<SearchFriendBean.ListBean> newUsers = new ArrayList<>();
+            if (page == null) return newUsers;
+            for (SearchFriendBean.ListBean user : page) {
+                if (listedUserIds.add(String.valueOf(user.getUserId()))) newUsers.add(user);
+            }
+            return newUsers;
+        }
+
+        /**
+         * Moves on by a full page, however many of its users were new.
+         */
+        void advance() {
+            nextOffset += PAGE_SIZE;
+        }
+    }
+
     public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultViewHolder> {
 
         /**
@@ -468,12 +551,15 @@
 
         /**
          * Appends to the list rather than replacing it; onSearchResult clears first when a new
-         * search starts. A null list adds nothing but still refreshes the view.
+         * search starts. Only the added rows are announced, so the rows above them are not
+         * rebound. A null or empty list changes nothing.
          */
         public void addResults(List<SearchFriendBean.ListBean> results) {
             if (items == null) items = new ArrayList<>();
-            if (results != null) items.addAll(results);
-            notifyDataSetChanged();
+            if (results == null || results.isEmpty()) return;
+            int insertPosition = items.size();
+            items.addAll(results);
+            notifyItemRangeInserted(insertPosition, results.size());
         }
 
         /**
